The app label that the network requests send is only ever read from the manifest's label resource. If an app declares its label as plain text, or the resource cannot be read, the lookup throws, a stack trace is printed and the label stays null. Every request then goes out without an app name. The label should be found whenever the platform can supply one: the label resource first, as today, and then the other label sources the package offers. A label from an earlier call should still be kept when nothing usable turns up.

Today initialize fetches the ApplicationInfo through getPackageInfo and passes info.labelRes straight to getResources().getString. Both failure paths end in a catch that prints a stack trace and does nothing else. appLabel is assigned only on success, so it stays null on a first call, or keeps whatever an earlier call stored.

The weak case is an ordinary one. A manifest can give android:label as a literal string instead of a resource reference. Then labelRes is 0, getString(0) throws Resources.NotFoundException, and the app has no label even though the platform knows it perfectly well. The request builders read getAppLabel into an appName value next to package_name and device_no, so with a null label they probably send requests with no app name or with a null one.

Take a manifest with android:label="Demo Shop" written inline. Under the present lines labelRes is 0, the lookup throws, and appLabel ends up null. Under the new lines the resource step sees labelRes == 0 and gives up without calling getString. The next source is info.nonLocalizedLabel, which holds "Demo Shop", so appLabel becomes "Demo Shop". Now take a manifest that uses a resource label. Both versions resolve it through context.getResources().getString, so the value is the same as before, including the locale it is read in.

I want a clear fallback chain, so I pull the work out of initialize into a private static resolveAppLabel. It first tries the label resource, skipping the call when labelRes is 0 instead of provoking an exception. Next it tries nonLocalizedLabel, and last PackageManager.getApplicationLabel. That last call probably covers anything the first two miss, and the platform falls back to the package name there. That makes a non-null label the normal outcome, which is what the request builders want.

One alternative is to call getApplicationLabel alone and drop the resource lookup. I keep the resource step first on purpose. The current label is read from the context's own resources, and those may be configured differently from the package manager's view. Apps that already work should send exactly the same label as before. Another alternative is to add a third catch branch that reads nonLocalizedLabel. That would push the whole chain into nested exception handling inside initialize, and the zero labelRes case would still depend on an exception being thrown for control flow.

The ApplicationInfo lookup keeps using getPackageInfo and still prints NameNotFoundException as before. If that lookup fails, or returns no applicationInfo, resolveAppLabel now falls back to context.getApplicationInfo() instead of giving up. Asking for one's own package should not fail, so this fallback is cheap insurance rather than a new behaviour anyone relies on. If even that is null, the method returns null.

A small helper, nonBlank, turns a CharSequence into a String and treats null or whitespace-only text as missing, so an empty label at one stage lets the next stage try. It returns the text untrimmed, so a label with odd spacing reaches callers unchanged, as it does today. This brings one visible difference. A label resource that holds only whitespace used to be stored as-is. Now it counts as missing, and the later sources are asked instead. I think that is the intended reading of "a usable label", and the task asks for it.

The keep-previous-value behaviour stays. initialize assigns appLabel only when resolveAppLabel returns something non-null. So a repeated initialize call whose lookups all fail still leaves an earlier label in place, just as the catch blocks did. The field comment says appLabel keeps its previous value if the lookup throws. That wording no longer fits, because resource failures are now handled inside the helpers, so I reword it to say the old value is kept when no source yields usable text. The header comment claims the label comes from the package's label resource, and I widen that too. The getAppLabel getter gets a short comment so callers know it can still be null before initialize or when nothing resolves.

Nothing else in initialize moves. Tracker.instance.init still runs after the label work. The install id is still read from and written to the same preference file under the same "identity" key with the same UUID format, and packageName is still recorded last. The public fields, getters, constructor and PreferenceKey keep their names and types, so the direct field read of installId in the ad loader and the getter calls elsewhere compile unchanged.

No new imports are needed. ApplicationInfo, PackageManager and Resources are already imported. CharSequence comes from java.lang, and getApplicationLabel, nonLocalizedLabel and getApplicationInfo are standard platform members on types the file already uses. Resources.NotFoundException is still caught, now inside the resource helper, so the Resources import stays in use.

A test should pin down four cases. First, a literal manifest label with labelRes 0 yields that text and no exception. Second, a resource label yields the same string as before. Third, a whitespace-only resource label falls through to the next source. Fourth, calling initialize a second time when every source comes back empty leaves the earlier appLabel untouched. It is also worth checking that getInstallId gives the same value across two initialize calls, so the label rework does not disturb install id handling.

@@ -1,8 +1,9 @@
 /*
- * Keeps app-wide identity values in static fields. initialize reads the app label from the
- * package's label resource, calls the tracker's init, then reuses or creates a random install id
- * in the default preference file and records the package name. The static getters return null
- * until initialize has run. Instances separately hold an immutable pair of strings.
+ * Keeps app-wide identity values in static fields. initialize works out the app label, trying the
+ * package's label resource first and then the plain-text label the package may give, calls the
+ * tracker's init, then reuses or creates a random install id in the default preference file and
+ * records the package name. The static getters return null until initialize has run. Instances
+ * separately hold an immutable pair of strings.
  */
 package com.valnezo.app;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * These stay null before initialize; appLabel also keeps its previous value if the label
-     * lookup throws.
+     * These stay null before initialize; appLabel also keeps its previous value if no label
+     * source yields usable text.
      */
     public static String appLabel;
     public static String installId;
@@ -55,13 +56,10 @@
     }
 
     public static void initialize(Context context) {
-        try {
-            ApplicationInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo;
-            appLabel = context.getResources().getString(info.labelRes);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+        // A failed lookup leaves any label from an earlier call in place.
+        String label = resolveAppLabel(context);
+        if (label != null) {
+            appLabel = label;
         }
 
         Tracker.instance.init(context);
@@ -81,10 +79,44 @@
         AppIdentity.packageName = context.getPackageName();
     }
 
+    /**
+     * Works out a display name for the app. The label resource is tried first, as before; when
+     * the manifest gives the label as plain text (labelRes is 0) or the resource yields nothing
+     * usable, the non-localized label and then the package manager's own label are used. Returns
+     * null only when every source fails or yields blank text.
+     */
+    private static String resolveAppLabel(Context context) {
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo info = null;
+        try {
+            info = pm.getPackageInfo(context.getPackageName(), 0).applicationInfo;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (info == null) {
+            info = context.getApplicationInfo();
+        }
+        if (info == null) {
+            return null;
+        }
+
+        String label = labelFromResource(context, info.labelRes);
+        if (label == null) {
+            label = nonBlank(info.nonLocalizedLabel);
+        }
+        if (label == null) {
+            label = nonBlank(pm.getApplicationLabel(info));
+        }
+        return label;
+    }
+
     public static String getInstallId() {
         return installId;
     }
 
+    /**
+     * Null before initialize has run, or when no label source gave usable text.
+     */
     public static String getAppLabel() {
         return appLabel;
     }
@@ -100,4 +132,24 @@
     public String getFirst() {
         return first;
     }
+
+    private static String labelFromResource(Context context, int labelRes) {
+        if (labelRes == 0) {
+            return null;
+        }
+        try {
+            return nonBlank(context.getResources().getString(labelRes));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String nonBlank(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString();
+        return value.trim().length() == 0 ? null : value;
+    }
 }
